ComposableLambdaWrapper repeats itself. Each of its three constructors assigns the same five fields by hand, in three different orders, and every branch of invoke casts the composer and unboxes the changed value for itself. That makes it hard to see what really differs between the kinds, and easy to miss a field or mix up the two flag values when one of them is touched. Please reduce the class to one place for storing state and one for converting the invoke arguments. Public constructor signatures, the values stored, the calls made and the results must all stay as they are.

The class holds five values: content, enabled, flags, changedFlags and kind. Each of the three public constructors fills all five itself. The kind 2 constructor writes flags, enabled, content, changedFlags; kind 1 writes content, enabled, flags, changedFlags; kind 0 writes enabled first and content second. The order has no effect on the outcome, but a reader has to compare the bodies to learn that. What actually differs is the number given to kind and the declared type of the content.

invoke has the same trouble. Each branch starts by casting composerArg to Composer and then converting changedArg to an int. Kind 0 keeps the int and passes it on, while kinds 1 and 2 write it as a bare intValue() call whose result is dropped. That statement looks like a leftover, yet it does something: it rejects a changed argument that is null or not an Integer. Three copies in two spellings hide the fact that the conversion is the same for every kind.

For the constructors I want one private constructor that takes kind, content, enabled, flags and changedFlags and does the only assignments. The public ones then become a single this(...) call each. Content is declared as Object there because the field already is, so a StatusItem, a Function2 and a ProviderLambda2 all fit without a cast. With five parameters against four in each public constructor, the delegating calls cannot resolve to the wrong overload.

An alternative is to split the class into one Function2 per kind, which would get rid of the switch altogether. I reject it because the public constructors and the public kind field belong to this class, and other code probably constructs it directly. Reordering the parameters of the kind 2 constructor to match its siblings is tempting too, but flags and changedFlags are both ints and the signature is what callers compile against, so it stays. Its comment does need a small fix: it speaks of the other two constructors, and with a private one beside it that has to say public.

In invoke I move both conversions ahead of the switch. This is safe because every branch performs both, in the same order, before it does anything else. The composer cast must stay first. If someone passes an object that is not a Composer together with a null changed value, today's code throws ClassCastException from the cast and never reaches the unboxing, and the new order gives the same. A valid composer with a null changed value throws NullPointerException for all three kinds, now and afterwards.

The int ends up in a local that only kind 0 reads. I could convert it inside case 0 alone, but then kinds 1 and 2 would start to accept a bad argument silently, which is a change in behaviour nobody asked for. A short comment above the local explains why it is unboxed for all kinds, so the next reader does not move it back down. Case 0 then has no locals of its own and can lose its braces; the other two keep theirs because each declares its own updatedFlags.

Take a kind 0 wrapper built with enabled true, some lambda, flags 6 and changedFlags 0, invoked with a composer and 3. Today the constructor stores those values with kind 0, and invoke calls NavComposeUtils_androidKt.a with true, the lambda, 6, 0, the composer and 3, returning its result. Under the new lines the delegating call passes 0, the lambda, true, 6, 0 to the private constructor, the fields hold the same values, and the same six arguments go out.

Now take kind 2 built with flags 0, changedFlags 6, a lambda and enabled true. The delegating call has to put the lambda and enabled ahead of the two ints, so this is the spot where a slip is most likely. The fields come out as flags 0 and changedFlags 6 both ways, and updateChangedFlags receives 6 | 1, which is 7, as it does today. For kind 1 it is flags that gets the extra bit, and that expression is left alone.

A test should build one wrapper per public constructor with different numbers for flags and changedFlags, then check all five public fields, since equal numbers would hide a swap. It should also invoke each kind with a null changed value and expect NullPointerException, which pins the unboxing for the kinds that ignore the number. The class comment says that kinds 1 and 2 unbox the value, so I reword it to say that invoke casts both arguments before dispatching.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls as a Function2 of composer and changed bits; the constructor
- * used sets kind, and invoke dispatches on it. Kind 0 forwards both arguments to
- * NavComposeUtils_androidKt.a, while kinds 1 and 2 unbox but ignore the passed changed value and
+ * used sets kind, and invoke casts both arguments and then dispatches on it. Kind 0 forwards both to
+ * NavComposeUtils_androidKt.a, while kinds 1 and 2 ignore the passed changed value and
  * call NextStepCard.content or ConditionalContent.content with stored flags, one of them adjusted
  * by updateChangedFlags.
  */
@@ -21,45 +21,43 @@
     public final int kind;
 
     /**
-     * Constructor for kind 2; its parameter order flags, changedFlags, lambda, enabled differs
-     * from the other two constructors.
+     * Stores the state shared by all kinds; each public constructor passes its own kind and the
+     * content type that invoke casts back to for that kind.
      */
-    public ComposableLambdaWrapper(int flags, int changedFlags, ProviderLambda2 contentLambda, boolean enabled) {
-        this.kind = 2;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.content = contentLambda;
-        this.changedFlags = changedFlags;
-    }
-
-    public ComposableLambdaWrapper(StatusItem item, boolean enabled, int flags, int changedFlags) {
-        this.kind = 1;
-        this.content = item;
+    private ComposableLambdaWrapper(int kind, Object content, boolean enabled, int flags, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
         this.enabled = enabled;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Constructor for kind 2; its parameter order flags, changedFlags, lambda, enabled differs
+     * from the other two public constructors.
+     */
+    public ComposableLambdaWrapper(int flags, int changedFlags, ProviderLambda2 contentLambda, boolean enabled) {
+        this(2, contentLambda, enabled, flags, changedFlags);
+    }
+
+    public ComposableLambdaWrapper(StatusItem item, boolean enabled, int flags, int changedFlags) {
+        this(1, item, enabled, flags, changedFlags);
+    }
+
     public ComposableLambdaWrapper(boolean enabled, Function2 contentLambda, int flags, int changedFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.content = contentLambda;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(0, contentLambda, enabled, flags, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every kind, so a bad argument always fails here, though only kind 0 uses it.
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case 0:
                 // Kind 0 returns whatever the call returns; the other kinds always return Unit.
                 return NavComposeUtils_androidKt.a(this.enabled, (Function2) this.content, this.flags, this.changedFlags, composer, changed);
-            }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 1 sets bit 1 of flags before updateChangedFlags, so flags 6 becomes 7, and
                 // passes changedFlags untouched.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -67,8 +65,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 2 instead adjusts changedFlags and passes flags as is, placing the adjusted
                 // value after the composer and flags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
